The test only covers a gov cultivation that succeeds. Nothing checks what happens when the role has fewer gov action points than one cultivation costs. A client that cultivates anyway, or lets points go below zero, would pass unnoticed. Add a case where the points are one short of the cost. It should show that cultivation is refused, nothing is spent, and the extra-skill screen does not open.

The single test, learnAndCultivate, walks the whole path. It joins a gov, fails to learn a skill without exp, gives the role exp, money and contribution, learns two skills, then opens GovXiu (4004) and cultivates once. That step checks that r.xiu[0][1] becomes 10 and that r.govTick drops by exactly 10 from its starting value. It also checks that the client mirror GmMe.me.rbs.iGovXiu[0][1] follows and that the stand-in's 2090 reply lands on ExtLearnSkill (4006). The cost of 10 points is asserted only on the success side. Whatever the role starts with is enough, so the refusal branch of the cultivation screen is never exercised. The skill half already tests refusal ("经验不足" without exp), so cultivation is the odd one out.

I add a separate test method rather than extending the existing one. The existing flow leaves the client on 4006 with an extra skill learnt. Backing out of that to retry cultivation would pile up taps whose screen positions I would be guessing at. A fresh Play.enter on its own temporary file, then Steward.create and Steward.choose(d, Steward.XIU), uses only calls the file already makes in the same way. Before opening the screen I set r.govTick to 9 inside synchronized (Play.server), just as the first test pokes exp and money. Nine is one below the cost, the sharpest boundary. Ten would succeed and leave 0, which is the success path again.

I do not assert a message text. The skill screen's refusal text stands in the file, but the cultivation screen's does not, and inventing one would make the test fail for the wrong reason. The observable facts are enough. After tapping 攻击修炼 and 修炼 at the same coordinates as the first test and waiting the same 30 frames, four things should hold. r.xiu[0][1] stays 0. r.govTick stays 9, so nothing is deducted and it does not go negative. GmMe.me.rbs.iGovXiu[0][1] stays 0. The state is still 4004 rather than 4006. If the client sent s_GovXiu 2090 anyway, the server would either deduct or refuse. If it deducted, govTick would read -1 and xiu would read 10, and both assertions would catch it.

With the present lines, a role on 9 points is never tested, so a client that skips its own check passes. With the new case, a correct client leaves r.xiu[0][1] at 0 and r.govTick at 9 and stays on 4004. A client that cultivates regardless shows r.xiu[0][1] as 10 and r.govTick as -1, and the test fails. I do not raise lev or contribution here. Cultivation probably needs only gov membership and points, and leaving the level alone avoids the level-10 guides that the first test has to tap through.

The class comment lists each scenario the file covers, so it gains one sentence on the refused cultivation. Nothing in the existing test changes.

@@ -23,6 +23,7 @@
  * refuses; with exp, money and contribution two skills are learnt (s_LearnGovSkill 2089, 2004 back). 帮派修炼 (8/3,
  * 2088/1) opens GovXiu 4004; one cultivation (s_GovXiu 2090) spends 10 gov action points (2005 back) and the
  * stand-in's 2090 opens ExtLearnSkill 4006, which learns an extra skill (2089 with its id, a fresh 2090 back).
+ * With 9 points, one short of a cultivation, GovXiu refuses: nothing is spent, nothing is cultivated and 4004 stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkillXiuTest {
@@ -81,4 +82,23 @@
 		d.frames(20);
 		assertEquals(1, r.ext[0]);
 	}
+
+	@Test
+	public void cultivateWithoutPoints() throws Exception {
+		Device d = Play.enter(new File(tmp.getRoot(), "players.txt"), "穷修者");
+		Steward.create(d, "青龙帮");
+		GameServer.Role r = Play.server.roles.get(0);
+		synchronized (Play.server) { // one point short of a cultivation
+			r.govTick = 9;
+		}
+		Steward.choose(d, Steward.XIU);
+		assertEquals(d.state(), 4004, XStat.x_stat.iXStat);
+		d.tap(200, 135); // 攻击修炼
+		d.tap(595, 135); // 修炼
+		d.frames(30);
+		assertEquals(0, r.xiu[0][1]);
+		assertEquals(9, r.govTick);
+		assertEquals(0, GmMe.me.rbs.iGovXiu[0][1]);
+		assertEquals(d.state(), 4004, XStat.x_stat.iXStat);
+	}
 }
